Decoding zzf from a parcel is always lenient. Any field id outside 1 to 15 is skipped without a trace. If a known id appears twice, the later value silently overwrites the earlier one. That suits normal use, but there is no way to have a malformed or unexpected parcel rejected, for example while checking data that comes from an untrusted producer or from a newer writer. I want an opt-in strict mode on the creator that fails with the usual parse exception in both cases. The existing no-argument creator must keep decoding exactly as it does today.

Right now `createFromParcel` reads a header with `parcel.readInt()` and takes the field id from the low 16 bits. It then switches on that id. Ids 1 to 15 go to `readInt`, `readFloat` or `createTypedArray`. Every other id lands in `default` and goes through `SafeParcelReader.skipUnknownField(parcel, header)`. The only structural check is `ensureAtEnd(parcel, end)` after the loop, and it only confirms that the position matches the end offset.

That leniency is usually what we want, but it hides two kinds of oddity. An unknown id is consumed and forgotten. A repeated known id is read a second time and overwrites the local, so the last occurrence wins. A caller who wants to be told about either has no way to ask, because the creator has no state and no options.

I want the choice on the creator itself. The creator is the one place that sees every header, and it already uses the right failure type. `SafeParcelReader.ParseException` is the exception that `ensureAtEnd` throws, so strict failures should use it too. Callers that already cope with a bad end offset then cope with these cases without new handling. Its constructor takes a message and the parcel, which also puts the position in the message. That points straight at the offending header.

The option is a `private final boolean strict` set in a new `FaceParamsCreator(boolean strict)` constructor. I also add an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit public no-argument constructor, and whatever builds `zzf.CREATOR` probably calls it. Keeping that signature, with the lenient default, means existing code compiles and behaves as before. A small `isStrict()` accessor after `newArray` lets code that holds a creator check which mode it has. The field is final and all decoding state stays in locals, so one creator instance can still be shared across threads the way a `CREATOR` usually is.

Unknown ids are simple to handle. In `default`, if `this.strict` is set, I throw a `ParseException` naming the id. Otherwise the code falls through to the existing `skipUnknownField` call unchanged. Id 0 also reaches `default`, so strict mode rejects it too. That is correct, because no field of zzf uses it.

Duplicates need a record of which ids have been read. The known ids run from 1 to 15, so an `int` bitmask `seenFields`, declared next to the defaults, is enough. Bit `1 << fieldId` stays well inside 32 bits for those ids. Right after `fieldId` is computed, strict mode checks ids in the known range. If the bit is already set, it throws. Otherwise it sets the bit and the switch reads the field as usual. I limit the check to ids 1 through `LAST_KNOWN_FIELD`, a new constant of 15 taken from the highest case label. Unknown ids fail in `default` anyway, and shifting by ids up to 65535 would wrap. I also considered a `boolean[]` or a `Set<Integer>`. Both allocate on every decode for nothing, while the bitmask is one local that lenient mode never touches.

The duplicate check runs before the field is read. So when it throws, the parcel position sits just past the second header, and the message's position info points there. Lenient mode never enters that branch. It never reads or writes `seenFields` in any way that matters, and it still overwrites on repeats.

Two examples. Take a parcel whose fields are id 1, id 5, and then a header of 0x00040010. The low 16 bits give id 16. Today, and in lenient mode, that field is skipped by its header. The loop reaches `end`, `ensureAtEnd` passes, and zzf is built with whatever ids 1 and 5 held plus the defaults for the rest, such as `Float.MAX_VALUE` for field 7 and -1 for field 15. In strict mode the same parcel throws `ParseException` with "Unknown field id 16" as soon as that header is read. `ensureAtEnd` never runs.

Second example: the parcel carries id 5 twice, first 1.5 and then 2.5. Today `field5` ends up as 2.5 and nothing signals the repeat. In strict mode, the first header sets bit 5 and 1.5 is read. The second header finds bit 5 set and throws "Duplicate field id 5". A parcel with each known id at most once and no others decodes the same in both modes. Strict mode does not require any field to be present. Absent fields still keep the defaults listed in the existing comment.

Some comments become wrong or incomplete. The file header says any other id is skipped, and that is now true only in lenient mode. The comment on the `skipUnknownField` call should say it covers the lenient path. The comment before `ensureAtEnd` should mention that strict mode can throw the same exception type earlier, from inside the loop. The comment about the header example stays accurate. I add one sentence to it noting that a repeated id overwrites in lenient mode. Argument order in the `zzf` constructor call is untouched, so the warning about field14's position still holds.

The strict messages name the type being decoded, which matches how the file already talks about zzf. No wire format changes. Only the decision of whether to accept a parcel changes, and only when a caller opts in. Both methods keep their `Parcel` and `int` signatures, so code that uses the creator through `Parcelable.Creator` notices nothing.

Tests should pin down both modes against hand-built parcels. Write a header with `SafeParcelWriter`, or raw ints, then a field with id 16. The default creator should return a zzf whose known fields match what was written. `new FaceParamsCreator(true)` should throw `SafeParcelReader.ParseException`. Another case writes id 5 twice and checks that lenient mode keeps the second float while strict mode throws. A third case shows that a clean parcel containing each of ids 1 to 15 once decodes to equal values in both modes. A last case checks that a strict creator accepts an empty object, where every field is absent and the defaults apply.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzf from a SafeParcel. validateObjectHeader gives the end offset, and the loop then
  * reads one field header at a time until that offset. Each field id from 1 to 15 is sent to a
- * typed read, and any other id is skipped. ensureAtEnd checks that the position matches the end
- * before the constructor runs.
+ * typed read. By default any other id is skipped and a repeated id overwrites the earlier value;
+ * a creator built in strict mode instead rejects both with a parse exception. ensureAtEnd checks
+ * that the position matches the end before the constructor runs.
  */
 package app.analytics;
 
@@ -15,6 +16,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FaceParamsCreator implements Parcelable.Creator {
+   // Highest field id that zzf defines; ids above it are unknown to this creator.
+   private static final int LAST_KNOWN_FIELD = 15;
+
+   // When set, a parcel carrying an unknown field id, or the same known id twice, is rejected
+   // instead of being read leniently.
+   private final boolean strict;
+
+   public FaceParamsCreator() {
+      this(false);
+   }
+
+   public FaceParamsCreator(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,12 +52,22 @@
       zzn[] field9 = null;
       zzd[] field13 = null;
       float field15 = -1.0F;
+      // Bit n is set once field id n has been read; only consulted in strict mode.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // Only the low 16 bits select the field, and the full header goes to the reader; for
-         // example, header 0x00080005 yields id 5, which is read as a float.
+         // example, header 0x00080005 yields id 5, which is read as a float. In lenient mode a
+         // repeated id simply overwrites the earlier value.
          int fieldId = header & '\uffff';
+         if (this.strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " while reading zzf", parcel);
+            }
+            seenFields |= bit;
+         }
          switch(fieldId) {
          case 1:
             field1 = SafeParcelReader.readInt(parcel, header);
@@ -91,14 +117,18 @@
             field15 = SafeParcelReader.readFloat(parcel, header);
             break;
          default:
-            // Skipping by header moves past a field with an unknown id, so the fields after it are
-            // still read from the right position.
+            if (this.strict) {
+               throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " while reading zzf", parcel);
+            }
+            // In lenient mode, skipping by header moves past a field with an unknown id, so the
+            // fields after it are still read from the right position.
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
          }
       }
 
-      // SafeParcelReader throws a parse exception if reading did not stop exactly at end.
+      // SafeParcelReader throws a parse exception if reading did not stop exactly at end. In strict
+      // mode the same exception type may already have been thrown inside the loop.
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Argument order is not id order: field14 comes after field8 and before field9, so any edit
       // must follow zzf's constructor.
@@ -109,4 +139,8 @@
    public final Object[] newArray(int size) {
       return new zzf[size];
    }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
 }
